App ratings on Flurry ads are lost or wrong for some asset values. A decimal score such as "4.5/5" ends up as 0, while "8/0" yields an infinite rating and "12/10" yields 6 on a scale of five. Decimal scores and scales should be honoured, and any result outside zero to five should count as no rating, so readers never see a misleading score.

The constructor reads the appRating asset, splits it on the slash and turns both halves into integers before scaling to five. That is fine for "8/10", but average app scores are naturally fractional, and Integer.valueOf rejects "4.5" with a NumberFormatException. The catch then sets the rating to 0, so a well rated app looks the same as one with no rating at all. The existing comment even records this as the expected outcome, but I read it as a limit of the parsing and not as something worth keeping.

The second weakness is in the arithmetic. The multiplication by 5.0F makes the division a floating-point one, so a zero scale raises no exception and the catch never helps. With "8/0" the field becomes Infinity, with "0/0" it becomes NaN, and "12/10" gives 6.0 although the comment promises a rating out of five. These values probably travel on to whatever draws the stars, which is unlikely to expect them.

I want the parsing and the range rule in one small static method that the constructor calls from inside the existing try. Malformed text can then keep throwing and land in the same catch as now. I check the final quotient instead of testing value and scale separately: a single condition, written so that NaN fails it too, covers a zero scale, a negative score and a score above its scale. Capping at five is the alternative for "12/10", but it would turn nonsensical input into a perfect score, and 0 already stands for no usable rating. I parse as double and narrow at the end, because with float arithmetic a fractional score equal to its scale could round to just above five and be thrown away by the range check.

Worked through, "4.5/5" goes from 0 to 22.5 / 5 = 4.5, and "8/10" remains 40 / 10 = 4.0. "8/0" goes from Infinity to 0, and "12/10" from 6.0 to 0. Text without a slash, such as "8", still fails on the second array element and ends at 0, and so does a decimal comma as in "4,5/5". One side effect is that Double.parseDouble ignores surrounding whitespace, so "8 / 10" now reads as 4.0 where the integer parser refused it. In the other direction, it does not accept non-Latin digits, which the integer parser does; I consider that acceptable for this asset.

The comment about non-integer parts has to go, since it becomes false. A test should construct the ad with a stubbed appRating asset and pin "8/10", "4.5/5", "5/5", "8/0", "0/0", "12/10", "-1/5" and "8". The "5/5" case matters because it sits exactly on the upper bound and must remain 5.0. How the test best observes the rating, probably through the view holder, still has to be checked.

@@ -75,14 +75,8 @@
       if (flurryAd.getAsset("appRating") != null) {
         String ratingText = flurryAd.getAsset("appRating").getValue();
 
-        // Expects "value/scale" with integers: "8/10" gives 8 * 5 / 10 = 4.0. A missing slash or a
-        // non-integer part such as "4.5/5" throws, and the catch leaves the rating at 0.
-        String[] textArray = ratingText.split("/");
-        int ratingScale = Integer.valueOf(textArray[1]);
-        int ratingValue = Integer.valueOf(textArray[0]);
-
-        // we will always normalize ratings out of five
-        rating = ratingValue * 5.0F / ratingScale;
+        // A missing slash or a non-numeric part throws, and the catch leaves the rating at 0.
+        rating = normalizeRating(ratingText);
       }
     } catch (Exception e) {
       rating = 0f;
@@ -137,6 +131,23 @@
           .into(logo);
     }
     holder = adView2;
+  }
+
+  /**
+   * Converts "value/scale" text to a rating out of five. Both parts may have decimals: "8/10"
+   * gives 4.0 and "4.5/5" gives 4.5. A result outside zero to five, as from a zero scale or a
+   * value above its scale, counts as no rating and gives 0. Malformed text throws.
+   */
+  private static float normalizeRating(String ratingText) {
+    String[] textArray = ratingText.split("/");
+    double ratingScale = Double.parseDouble(textArray[1]);
+    double ratingValue = Double.parseDouble(textArray[0]);
+
+    // we will always normalize ratings out of five
+    float normalized = (float) (ratingValue * 5.0 / ratingScale);
+    // Written as a positive range check so that NaN, as from "0/0", is turned down as well.
+    boolean inRange = normalized >= 0f && normalized <= 5f;
+    return inRange ? normalized : 0f;
   }
 
   @Override public final View getViewForOrientation(boolean isPortrait, int pageStyle) {
